The hand checks in the time-zone tests compare rotations as plain numbers against one clock reading taken before the frame. A run that happens as the minute hand passes twelve o'clock (minute 59 to 00), or as the hour hand passes it, therefore fails even when the face draws the right time.

The hands are also thinly covered:
- Under "default" only the minute hand is checked.
- The broadcast test looks only at the digital time.
- The ambient hour hand's rotation is never checked.
- Nothing shows that a time-zone broadcast leaves clocks set to a chosen zone alone.

The tests should cover all of this and stay stable across the turn of the hour.

The hands test reads a Calendar for the analog zone into `now` and then draws a frame. It checks the minute hand with assertEquals(now.get(Calendar.MINUTE) * 6, handRotation(frame, "minute"), 6). It checks the hour hand against (int) (HOUR * 30 + MINUTE * .5f) with a delta of 1. Both comparisons are plain numeric differences.

That holds inside an hour, but not across the wrap. Suppose `now` reads minute 59 and the face draws a moment later at minute 00. The expected value is 354 and the rotation is 0, so the difference is 354 and far beyond the slack of 6. The hour hand has the same problem at twelve o'clock. At 11:59 the expected value is (int) (330 + 29.5) = 359, and a frame drawn at 12:00 has HOUR 0 and rotation 0. The face is right in both cases, yet the test fails in both.

assertShowsTime already handles a changing minute for the digital text. It reads the clock before and after the frame and accepts either reading. I want the same before-and-after approach for the hands, plus a comparison that treats angles as points on a circle.

So I add a small check that measures clockwise from the lower bound. It takes Math.floorMod(to - from, 360) as the span and accepts a rotation when Math.floorMod(rotation - from, 360) is no larger than that span. Take a range from 348 to 6: the span is floorMod(-342, 360) = 18. A rotation of 0 gives floorMod(-348, 360) = 12 and passes. A rotation of 90 gives 102 and fails.

floorMod rather than the % operator matters here. The range can wrap past twelve o'clock, as in 348 to 6, and % would return negative results for such a range.

The bounds keep the slack the test already has. For the minute hand the range runs from before * 6 - 6 to after * 6 + 6. For the hour hand it runs from the hour angle at the first reading minus 1 to the hour angle at the second reading plus 1.

I keep the one-minute slack below the first reading. The hand may be set from a clock reading the face took a little earlier, and the old symmetric delta allowed for that.

When both readings fall in the same minute, the accepted range is as wide as what the old assertEquals accepted. It only grows when the minute really changes during the frame, which is the case the digital check already tolerates.

The hour angle sits in its own helper that takes a Calendar. It keeps the existing formula, 30° per hour plus 0.5° per minute, truncated to int. The old comment's example, 3:20 giving 90 + 10 = 100, still describes it.

The frame-level helper takes the face, a zone and the names of the hands to check. It reads a Calendar before the frame, draws it with frame(face), and reads again after. Each named hand goes through handRotation, which keeps the pattern "watch_hand_" + hand + " scaled.*?rotate=".

The helper picks the minute rule for names starting with "minute" and the hour rule for every other name. This lets it check "hour_ambient" with the same code. The pattern for "hour" cannot match the ambient bitmap by accident, because it needs " scaled" straight after the name.

With the helper in place, I look at what the hand tests leave unchecked. After the preferences switch to "default", the test only compares the minute hand in the device zone, so a face that moved the minute hand but left the hour hand in the old zone would pass. The test now checks both hands there.

The ambient hour hand is only checked for being present, in the screen-mode test. The hands test therefore goes on to turn on inAmbientMode with screenMode 0, sets the analog zone back to Kathmandu, and requires the ambient hour hand to show Kathmandu time. I do not check an ambient minute hand, because nothing in these tests shows that one exists under that name.

The broadcast test changes the default zone to Chatham and sends ACTION_TIMEZONE_CHANGED. It then checks only the digital text. The preview's analog zone is never set, so the hands should also follow the device zone. I add a hands check for the new zone right after the digital one, before the receiver is released.

The other side of the broadcast is untested: a broadcast should move only clocks that follow the device. I add a test that sets the analog zone to Kathmandu and the digital zone to Chatham. It builds the preview, registers the receiver, and then switches the default to Adelaide and broadcasts it.

The choice of zones matters. Kathmandu and Chatham are both 45 minutes past a whole hour from UTC, and Adelaide is 30 past. A clock wrongly moved to Adelaide therefore shows a minute 15 away, which is 90° on the minute hand and well outside the one-minute slack. The test then requires the hands to show Kathmandu and the digital text Chatham.

This test sets the default zone itself, and tearDown already restores deviceZone, so later tests are unaffected. It also hides the preview and unregisters the receiver at the end, as the existing broadcast test does.

The file's opening comment describes how frames are searched. I extend it to say that hand rotations are judged against readings taken just before and after the frame and measured clockwise, so the next reader knows why a hand at 0 can satisfy an expected 354.

No check is dropped. Every hand that was compared before is still compared, with the same slack. Several hands and zones are compared that were not. No new imports are needed, since Math.floorMod and Calendar are already available to the file.

@@ -5,7 +5,9 @@
  * keeps only what one action adds there, as the bitmap description plus one "text=… color=…" line
  * per text. The assertions then search that string for drawable names, texts, positions and
  * rotations. Settings go through the app's CarbonFiber_Prefs, and weather goes through
- * PelteraData, so each test sets them before building the face or between frames.
+ * PelteraData, so each test sets them before building the face or between frames. Hand rotations
+ * are judged against clock readings taken just before and after the frame and measured clockwise,
+ * so a hand that passes twelve o'clock while the frame is drawn still passes.
  */
 package com.peltera.watchface.carbonfiber.watchface;
 
@@ -169,6 +171,39 @@
         return Integer.parseInt(matcher.group(1));
     }
 
+    /** The angle an hour hand shows at that reading: 30° per hour plus 0.5° per minute. */
+    private static int hourAngle(Calendar reading) {
+        return (int) (reading.get(Calendar.HOUR) * 30 + reading.get(Calendar.MINUTE) * .5f);
+    }
+
+    private static void assertTurnedBetween(String hand, int from, int to, int rotation) {
+        // Measured clockwise from from, so a range that passes twelve o'clock, such as 348 to 6,
+        // still holds 0, where a plain difference would put 354 and 0 almost a whole turn apart.
+        int span = Math.floorMod(to - from, 360);
+        assertTrue(hand + " at " + rotation + " is not within " + from + ".." + to,
+                Math.floorMod(rotation - from, 360) <= span);
+    }
+
+    /**
+     * A frame drawn between two readings of the clock in zone turns each named hand to a time
+     * between them. Names starting with "minute" turn 6° per minute; the others are hour hands.
+     */
+    private static void assertHandsShow(DrawWatchFace face, TimeZone zone, String... hands) {
+        Calendar before = Calendar.getInstance(zone);
+        String frame = frame(face);
+        Calendar after = Calendar.getInstance(zone);
+        for (String hand : hands) {
+            int rotation = handRotation(frame, hand);
+            if (hand.startsWith("minute")) {
+                // One minute of slack either side, as the face may set the hand from a reading
+                // taken a little earlier, or may add the seconds.
+                assertTurnedBetween(hand, before.get(Calendar.MINUTE) * 6 - 6, after.get(Calendar.MINUTE) * 6 + 6, rotation);
+            } else {
+                assertTurnedBetween(hand, hourAngle(before) - 1, hourAngle(after) + 1, rotation);
+            }
+        }
+    }
+
     @Test
     public void widgetIsBuiltFromTheResourcesAndReturnsItsBitmap() {
         DrawWatchFace face = widget();
@@ -441,19 +476,21 @@
                 .putString("digitalTimeZoneSelectedId", digital.getID()).commit();
         DrawWatchFace face = widget();
 
-        Calendar now = Calendar.getInstance(analog);
-        String frame = frame(face);
         // 6° per minute, with one minute of slack. The hour hand turns 30° per hour plus 0.5° per
         // minute: 3:20 gives 90 + 10 = 100.
-        assertEquals(now.get(Calendar.MINUTE) * 6, handRotation(frame, "minute"), 6);
-        assertEquals((int) (now.get(Calendar.HOUR) * 30 + now.get(Calendar.MINUTE) * .5f), handRotation(frame, "hour"), 1);
+        assertHandsShow(face, analog, "minute", "hour");
         assertShowsTime(face, digital, false);
 
-        // "default" makes both clocks follow the device zone.
+        // "default" makes both clocks follow the device zone, the hour hand as well as the minute
+        // hand.
         sharedPrefs.edit().putString("analogTimeZoneSelectedId", "default").putString("digitalTimeZoneSelectedId", "default").commit();
-        now = Calendar.getInstance();
-        assertEquals(now.get(Calendar.MINUTE) * 6, handRotation(frame(face), "minute"), 6);
+        assertHandsShow(face, TimeZone.getDefault(), "minute", "hour");
         assertShowsTime(face, TimeZone.getDefault(), false);
+
+        // In ambient the ambient hour hand is drawn instead, and it follows the chosen zone too.
+        sharedPrefs.edit().putString("analogTimeZoneSelectedId", analog.getID())
+                .putBoolean("inAmbientMode", true).putInt("screenMode", 0).commit();
+        assertHandsShow(face, analog, "hour_ambient");
     }
 
     @Test
@@ -471,12 +508,39 @@
         app.sendBroadcast(changed.putExtra("time-zone", zone.getID()));
         ShadowLooper.idleMainLooper();
         assertShowsTime(face, zone, false);
+        // The preview's hands follow the device zone as well, so they move with the broadcast.
+        assertHandsShow(face, zone, "minute", "hour");
 
         // The preview is hidden before its receiver is released.
         face.onVisibilityChanged(false);
         face.unregisterReceiver();
         // No receiver is left registered after unregisterReceiver.
         assertTrue(shadowOf(app).getReceiversForIntent(changed).isEmpty());
+    }
+
+    @Test
+    public void timeZoneBroadcastLeavesChosenZonesAlone() {
+        // Both clocks are set to zones of their own, so a broadcast for a third zone must move
+        // neither of them.
+        TimeZone analog = TimeZone.getTimeZone("Asia/Kathmandu");
+        TimeZone digital = TimeZone.getTimeZone("Pacific/Chatham");
+        sharedPrefs.edit().putString("analogTimeZoneSelectedId", analog.getID())
+                .putString("digitalTimeZoneSelectedId", digital.getID()).commit();
+        DrawWatchFace face = preview();
+        Intent changed = new Intent(Intent.ACTION_TIMEZONE_CHANGED);
+        face.registerReceiver();
+
+        // Adelaide is 30 minutes past a whole hour from UTC, while Kathmandu and Chatham are 45
+        // past, so a clock wrongly moved to Adelaide shows a minute 15 away.
+        TimeZone zone = TimeZone.getTimeZone("Australia/Adelaide");
+        TimeZone.setDefault(zone);
+        app.sendBroadcast(changed.putExtra("time-zone", zone.getID()));
+        ShadowLooper.idleMainLooper();
+        assertHandsShow(face, analog, "minute", "hour");
+        assertShowsTime(face, digital, false);
+
+        face.onVisibilityChanged(false);
+        face.unregisterReceiver();
     }
 
     @Test
